The tests for the Bible screen only check the opening verse list, and only when the screen comes from the drawer. After the right arrow is tapped, they check just the place label and the saved history row. Nothing checks that the verse list really moves with the label, and nothing steps more than one chapter. Resuming after several steps is also untested. A screen whose label advances while its list stays behind, or whose history keeps only the first step, would pass. I want coverage that ties the list, the label and the saved place together across repeated steps and a reopening.

Right now only the drawer test reads the verse list. It takes the ListView `lstBible` and checks that its first child starts with "1 In the beginning was the Word". Every test that taps `imgRight` checks only `item(act, 2)` or the last row from `BibleBookHistoryDataSource`. The label and the history could both say "John 2:1" while the list still shows chapter 1, and no test would notice. That is the gap I want to close. It matters because the list is what the user actually reads.

A second gap is that every test steps exactly once. A single step from John 1:1 to John 2:1 cannot tell a real "next chapter" from "jump to chapter 2". It also cannot show that the history row is replaced on each step rather than written once. Two steps, ending at John 3:1, separate these cases. Resuming is only tested after one step as well.

First I want a small helper that returns the text of the top verse, so each new check is one line. It takes the `lstBible` ListView, reads `getChildAt(0)` as a TextView and returns its string, the same cast the drawer test uses. A tap on `imgRight` probably posts work: the books tab row needs `TestHost.idleUntil`, and the commentary tab needs `BibleFragmentTest.idle()`. So the helper calls `BibleFragmentTest.idle()` before it reads the child, so the list has been rebuilt and laid out. Idling once more after `open` has already idled should do no harm. I leave the drawer test as it stands. Its check already works and it uses the extras from the drawer Intent.

The verse texts I expect come from what the file already states. The drawer test shows that list rows carry the verse number and a space before the text, as in "1 In the beginning…". The history test shows that the saved scripture for John 2:1 starts with "And the third day" and has no number. So after one step the top row should start with "1 And the third day". After a second step, in the bundled KJV, it should start with "1 There was a man of the Pharisees", and the saved scripture should start with "There was a man".

For the first new test I open from a plain Intent. `backClearsTheStacks…` and `eachTabWrites…` both open that way and reach John 2:1 after one tap, so a fresh plain opening sits at John 1:1. The test checks the label and the top verse at the start, after one tap and after a second tap. Its label values are "John 1:1", "John 2:1" and "John 3:1". Its list prefixes are "1 In the beginning was the Word", "1 And the third day" and "1 There was a man of the Pharisees". Under the present tests, a screen whose list stayed at chapter 1 after the first tap would pass. Under the new test it fails on the third check.

The second new test goes at the end, next to the history test. It taps right twice. It then checks that the last Bible history row, joined the same way as in the existing test, reads "John 3:1 KJV" and that its scripture starts with "There was a man". Next it presses back, checks that `BibleHistorySingleTon` is empty, and reopens. The reopened screen should show "John 3:1" and a top verse starting with "1 There was a man of the Pharisees". This covers resuming after more than one step, and it checks that the saved place, not the emptied stack, drives the reopened list.

I also sharpen `backClearsTheStacks…`. The reopened screen is already checked for the label "John 2:1". I add a check that its top verse starts with "1 And the third day", so resuming is checked on the list as well as on the label. No existing check is removed or loosened. The home-item click and the `CommentryStackSingleton.isFirst` check that follow stay untouched.

I thought about driving the new cases through the commentary or books tabs, or about stepping backward. But the file never touches a left arrow or a button that returns to the Bible tab. Naming a view id the file does not use would be guessing at the layout, so I stay with `imgRight`, `onBackPressed`, `item` and the history data source, all called here already. I also use only `assertEquals` and `assertTrue`, which are imported already, so no new import is needed.

Edge cases: the history row is read without idling in `eachTabWrites…` right after the tap, so the write appears to happen synchronously. In the new test the row is also read right after the taps without idling, as in that test. Reopening uses the same Intent object, as the existing back test does. Each test starts from `freshProcess`, so the second test's history starts empty and its John 3:1 row can only come from its own two taps.

The header comment lists what the tests check. I extend it to say that the top verse of the Bible list is compared after steps and on reopening, so the comment stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks BibleStudiesCommentryActivity: its Bible, commentary and books tabs, how far it moves,
  * and the history each one saves. A test opens the screen from an Intent, waits for posted work,
- * then taps controls. It checks the shown text, the history singletons and the last row each
- * history data source returns. Each test starts from BibleFragmentTest.freshProcess, and
+ * then taps controls. It checks the shown text, including the top verse of the Bible list after
+ * each step and on reopening, the history singletons and the last row each history data source
+ * returns. Each test starts from BibleFragmentTest.freshProcess, and
  * StubServer stops once after the class.
  */
 package com.ObdeDor;
@@ -58,6 +59,13 @@
         return act;
     }
 
+    private static String topVerse(BibleStudiesCommentryActivity act) {
+        // Waits first, so the list is rebuilt and laid out after a tap before its first row is read.
+        BibleFragmentTest.idle();
+        ListView verses = act.findViewById(R.id.lstBible);
+        return ((TextView) verses.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void drawerRowOpensTheBundledKjvAtItsFirstVerseWithTabsInTheStoredLanguage() {
         // Romanian is stored only to check the tab labels; the verses still come from the bundled
@@ -95,11 +103,27 @@
         // The in-memory stack was just emptied, yet the reopened screen shows John 2:1, the last
         // place reached.
         assertEquals("John 2:1", item(again, 2));
+        // The list resumes with the label, not only the label.
+        assertTrue(topVerse(again).startsWith("1 And the third day"));
         // The action bar's home item also finishes the screen and sets the commentary stack's
         // isFirst flag.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
         assertTrue(CommentryStackSingleton.getInstance().isFirst);
+    }
+
+    @Test
+    public void eachStepRightMovesOneChapterAndTheListFollowsTheLabel() {
+        BibleStudiesCommentryActivity act = open(new Intent(RuntimeEnvironment.getApplication(), BibleStudiesCommentryActivity.class));
+        assertEquals("John 1:1", item(act, 2));
+        assertTrue(topVerse(act).startsWith("1 In the beginning was the Word"));
+        // Each tap moves exactly one chapter; the verse list must change with the label.
+        act.findViewById(R.id.imgRight).performClick();
+        assertTrue(topVerse(act).startsWith("1 And the third day"));
+        assertEquals("John 2:1", item(act, 2));
+        act.findViewById(R.id.imgRight).performClick();
+        assertTrue(topVerse(act).startsWith("1 There was a man of the Pharisees"));
+        assertEquals("John 3:1", item(act, 2));
     }
 
     @Test
@@ -133,4 +157,25 @@
         // The chapter label is one more than the saved position: position 0 reads Chapter 1.
         assertEquals("Chapter " + (chapter.getPos() + 1) + " CTR - SITS", chapter.getChapte() + " " + chapter.getAbree());
     }
+
+    @Test
+    public void theHistoryRowFollowsTheLatestStepAndReopeningShowsItsVerses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BibleStudiesCommentryActivity.class);
+        BibleStudiesCommentryActivity act = open(intent);
+        act.findViewById(R.id.imgRight).performClick();
+        act.findViewById(R.id.imgRight).performClick();
+        assertEquals("John 3:1", item(act, 2));
+        BibleBookHistoryDataSource bible = new BibleBookHistoryDataSource(act);
+        bible.open();
+        // The last record is the second step, not the first.
+        BibleHistoryModal place = bible.getLastSelctedRecord();
+        assertEquals("John 3:1 KJV", place.getBookName() + " " + place.getSelected_chapter() + ":" + place.getSelected_verse() + " " + place.getAbre());
+        assertTrue(place.getScripture().startsWith("There was a man"));
+        act.onBackPressed();
+        assertTrue(BibleHistorySingleTon.getInstance().getList().isEmpty());
+        // With the stack emptied, the saved place alone decides both the label and the verses.
+        BibleStudiesCommentryActivity again = open(intent);
+        assertEquals("John 3:1", item(again, 2));
+        assertTrue(topVerse(again).startsWith("1 There was a man of the Pharisees"));
+    }
 }
